Simplify how Topic instances are built. Today the JSON parsing and the Parcel reading each fill in the id and name in their own way. The parsing method also wraps its whole loop in an else branch after an early return, declares its list well before assigning it, and spells out a package name several times. This makes a small method harder to follow than it should be. We want one place that sets both values and a parsing method that reads straight through. Behaviour must stay as it is: null for a missing or empty array, the same values for absent keys, and the same Parcel read order.

A Topic is an id and a name, yet the present code fills that pair in two separate ways. The loop in topicsFormJSONObject creates an empty Topic and pushes the values in through setItemTopicId and setTopicName, while the Parcel constructor assigns the two fields directly. Neither is wrong, but the knowledge of what makes up a complete Topic sits in both, and anyone touching it has to keep the two in step.

The parsing method also has more structure than its logic needs. It declares topics without a value, returns null when the array is missing or empty, and then puts everything else in an else branch, although the return already ends that path. The loop body therefore sits one level deeper than necessary. The fully qualified com.alibaba.fastjson.JSONObject appears in the parameter, the local variable and the cast, while JSONArray right beside it uses its short name. The short JSONObject should resolve to the same class through an existing import, which the compiler will confirm.

I want a private constructor taking the id and the name, with both creation paths going through it. The Parcel constructor can delegate to it, and a small private method can turn one JSON object into one Topic. The parsing method is then left with the array: check it, walk it, collect the results. I keep the new constructor private because nothing outside the class needs another way to create a Topic, and I leave the no-argument constructor alone because other code may depend on it.

An alternative is to have the Parcel constructor call the setters as the loop does. That would unify the style but keep two sequences of assignments, and calling overridable methods from a constructor is a habit I would rather not introduce. Flattening the else branch alone would help the reader but leave the duplicated construction in place, so I do both together.

Delegation raises one point of order. The Parcel must give up its int before its string, and today two consecutive statements guarantee that. With both reads passed as constructor arguments, the guarantee comes from Java evaluating arguments left to right. That is firmly specified, but it is less obvious than statement order, and someone who later swaps the parameters could break it without noticing. The comment above that constructor should therefore state the reason instead of only the result.

Take {"topics":[{"itemTopicId":7,"topicName":"Reading"},{"topicName":"x"}]}. The present loop yields two topics, the first with id 7 and name Reading, the second with id 0 and name x, because getIntValue gives 0 for an absent key. The new path makes the same getIntValue and getString calls on each element and hands the results to the constructor, so it yields the same two topics in the same order. For {"topics":[]} the size check returns null before and after, and an object with no topics key takes the same exit.

Returning null instead of an empty list is awkward, and it is tempting to tidy that too, but it is documented behaviour that callers may test for, so it stays. The concrete list type matters as well: WeeklyDetailActivity casts the result to ArrayList<Topic>, so the method has to go on building an ArrayList even though it declares List. A stream or an immutable list would break that cast at run time. An element that is not a JSON object still fails on the cast, and a null element still fails when its first key is read.

The notes about missing keys describe a single element, so they belong with the method that converts one, while the array-level comment keeps the null result and the requirement that elements be objects. A test should pin down the two-element example above, null for both the empty and the absent array, and that the result is an ArrayList. A round trip through a Parcel with a distinct id and name would protect the read order, which is the one thing here that a careless later change could upset.

@@ -18,6 +18,11 @@
     private int itemTopicId;
     private String topicName;
 
+    private Topic(int itemTopicId, String topicName) {
+        this.itemTopicId = itemTopicId;
+        this.topicName = topicName;
+    }
+
     public int getItemTopicId() {
         return itemTopicId;
     }
@@ -35,25 +40,26 @@
     }
     /**
      * Returns null for a missing or empty array instead of an empty list. Each element must be a
-     * JSON object. An element lacking "itemTopicId" gets id 0, and one lacking "topicName" gets a
-     * null name, so {"topics":[{"topicName":"x"}]} produces one Topic with id 0.
+     * JSON object.
      */
-    public static List<Topic> topicsFormJSONObject(com.alibaba.fastjson.JSONObject jobj) {
+    public static List<Topic> topicsFormJSONObject(JSONObject jobj) {
         JSONArray jsonArray = jobj.getJSONArray("topics");
-        List<Topic> topics;
         if (jsonArray == null || jsonArray.size() == 0) {
             return null;
-        } else {
-            topics = new ArrayList<>();
-            for (Object object : jsonArray) {
-                com.alibaba.fastjson.JSONObject k = (com.alibaba.fastjson.JSONObject) object;
-                Topic topic = new Topic();
-                topic.setItemTopicId(k.getIntValue("itemTopicId"));
-                topic.setTopicName(k.getString("topicName"));
-                topics.add(topic);
-            }
+        }
+        List<Topic> topics = new ArrayList<>();
+        for (Object object : jsonArray) {
+            topics.add(topicFromJSONObject((JSONObject) object));
         }
         return topics;
+    }
+
+    /**
+     * An element lacking "itemTopicId" gets id 0, and one lacking "topicName" gets a null name,
+     * so {"topicName":"x"} produces a Topic with id 0.
+     */
+    private static Topic topicFromJSONObject(JSONObject jobj) {
+        return new Topic(jobj.getIntValue("itemTopicId"), jobj.getString("topicName"));
     }
 
     @Override
@@ -71,11 +77,11 @@
     }
 
     /**
-     * Reads the int before the string, matching writeToParcel.
+     * Arguments are evaluated left to right, so the int is read before the string, matching
+     * writeToParcel.
      */
     protected Topic(Parcel in) {
-        this.itemTopicId = in.readInt();
-        this.topicName = in.readString();
+        this(in.readInt(), in.readString());
     }
 
     public static final Parcelable.Creator<Topic> CREATOR = new Parcelable.Creator<Topic>() {
